The segment walk in ShortCodec.sample is harder to follow than it needs to be. The integer `index` is used first as a scan position and then as a 0/1 flag that says whether a segment goes out as a range. The test "active phase, or flag set" is written out twice: once to pick the wrap call and once to decide how far `start` moves. If someone changes one copy and not the other, the emitted segment and the advance step will disagree.

I want the range decision made once, in a variable whose meaning is plain, and the segment end computed directly. What gets wrapped and the order of segments must stay exactly as they are for every phase and mode.

Today each pass of the `while( true)` loop in `sample` declares `int index` next to `end`, and the variable does two unrelated jobs. In the non-active branch it is the cursor that scans forward while `SampleTable.points[index + 1] < limit`, and then it is copied into `end`. In the active branch it holds `MathUtil.floor( InterpolationSearch.tolerance) + start - 1`, is copied into `end` again, and guards the read of `previous`. Once the segment is known, the code writes `index = 0` or `index = 1` into the same variable so it can act as a flag. A comment has to explain this: "index doubles as a flag".

The flag is then read twice with the same compound condition. `InterpolationSearch.phase == Phase.ACTIVE || index != 0` decides between the ranged wrap and the single-point wrap. A few lines later, the identical condition decides whether `next` is `end + 1` or `start + 1`. Both must always agree, since a range must resume after its end. Nothing in the code ties them together except that they happen to be written the same.

The scan position and the flag never overlap in time. Once `end` is assigned, `index` holds the same position as `end` until it becomes a flag, so every later read of it as a position can use `end`. So I can drop `index` entirely. Both branches can assign `end` directly: the scan loop becomes `while( end < count - 1 && SampleTable.points[end + 1] < limit)`, and the active branch computes `end` from the tolerance and guards `previous` with `end < count`. The values are unchanged because `end = index` always ran right after the last write to `index` in both branches.

For the flag I want a `boolean range`, computed in one place and used by both the wrap choice and the advance. It has to reproduce every case of the current logic, including the one that is easy to miss. When `end >= count`, the current code sets `index = 0`, yet the later `next` test still gives `end + 1` in the active phase because of the `phase == Phase.ACTIVE` half. So `range` cannot simply start as false for the skipped segment. I initialise it to `InterpolationSearch.phase == Phase.ACTIVE` before the `end < count` test. Inside that branch I set it to true when the phase is `PENDING` and `SampleTable.points[start] < limit`. The wrap call and the advance both read `range`.

With that setup the `end >= count` branch has nothing left to do, so the if/else collapses into `if( end < count)` and the old `else` body becomes its body. The mode blend (CURRENT, START, average) sits inside that body untouched. I considered moving the blend into a helper method as well. It is already a small self-contained block, though, and the duplication problem lies with the flag, so I leave it.

I also considered turning `while( true)` with its trailing `return` into a `do`/`while`, which the exit test suggests. It would reshape the whole loop without making the flag any clearer. Keeping the existing exit keeps the focus on one concern, so the only loop change is that the exit test reads `start` instead of the now-gone `next`: `if( start > count - 1)`. This is equivalent, since `start = next` immediately preceded the old test.

Evaluation order matters too. Previously `SampleTable.points[start] < limit` was evaluated only inside the `end < count` branch, and only when the phase was `PENDING`. Because of `&&` short-circuiting, that is still true. PENDING and ACTIVE are distinct constants, so `range` already being true from ACTIVE never conflicts with the pending check. No extra array read happens on the skipped path.

Take points {5,3,4,6}, a count of 4, limit 5 and phase PENDING. At start 0 the scan stops at end 2 and `points[0]` is 5, not below 5. Old and new both emit a single point and move to start 1. At start 1, end is again 2 and `points[1]` is 3, below the limit. Both versions wrap the range 1 to 2 and jump to start 3. At start 3 the scan cannot move, end is 3, 6 is not below 5, a single point is emitted, start becomes 4, and 4 > 3 ends the walk. The wrap sequence is identical.

In the active phase with tolerance 2.7 and a count of 5, start 0 gives end 1 and start 2 gives end 3, both wrapped as ranges. At start 4, end is 5 and `end >= count`, so nothing is wrapped. The old code still advanced to `end + 1` = 6 through the `ACTIVE` half of its test. The new code has `range` true from the phase, also advances to 6, and 6 > 4 returns. This is the case that would break if `range` defaulted to false, so a test should pin it down by checking that no extra single-point wrap or extra iteration follows the truncated segment.

Some comments become false and need mending. The example comment "For points {5,3,4,6}, start 0 and limit 5, index advances past 3 and 4 and stops at 2" should say `end` advances. The "index doubles as a flag" comment goes away, and a comment explaining that the active phase always counts as a range and a pending segment below the limit joins it takes its place. The comment "With tolerance 2.7 and start 4, floor gives 2, so end is 5" stays accurate as written. The "A segment ending past the table gives no wrap call" comment still describes the `end < count` guard and stays next to it. The comment above the advance still holds and stays.

Nothing outside `sample` is touched. `accept`, the public constructor and field, and the signatures of both methods stay as they are. Inside `sample`, the calls to `InterpolationSearch.wrap` receive the same arguments in the same order as before. Nothing in the signatures or the wrap calls gives a caller anything new to notice.

For tests, besides the truncated active segment above, I want a PENDING walk that mixes single points and ranges, like the {5,3,4,6} case, asserting the exact sequence of wrap calls and their `start`/`end` arguments. I also want a non-active, non-pending phase, where `range` must stay false and every sample goes through the single-point wrap with `start` advancing by one. The zero-tolerance early return is not involved and needs no new case.

@@ -79,38 +79,33 @@
     while( true)
     {
       double previous = 0.0;
-      int index;
       double value;
       int end;
       if( InterpolationSearch.phase != Phase.ACTIVE)
       {
         previous = limit - InterpolationSearch.tolerance * 0.001;
-        index = start;
-        // For points {5,3,4,6}, start 0 and limit 5, index advances past 3 and 4 and stops at 2.
-        while( index < count - 1 && SampleTable.points[index + 1] < limit)
+        end = start;
+        // For points {5,3,4,6}, start 0 and limit 5, end advances past 3 and 4 and stops at 2.
+        while( end < count - 1 && SampleTable.points[end + 1] < limit)
         {
-          index++;
+          end++;
         }
         value = limit;
-        end = index;
       }
       else
       {
         // With tolerance 2.7 and start 4, floor gives 2, so end is 5.
-        index = MathUtil.floor( InterpolationSearch.tolerance) + start - 1;
+        end = MathUtil.floor( InterpolationSearch.tolerance) + start - 1;
         value = SampleTable.points[start];
-        end = index;
-        if( index < count)
+        if( end < count)
         {
-          previous = SampleTable.points[index];
+          previous = SampleTable.points[end];
         }
       }
+      // The active phase always emits ranges, even for a segment that is not wrapped.
+      boolean range = InterpolationSearch.phase == Phase.ACTIVE;
       // A segment ending past the table gives no wrap call.
-      if( end >= count)
-      {
-        index = 0;
-      }
-      else
+      if( end < count)
       {
         // CURRENT keeps value, START takes previous, and any other mode averages them, so previous
         // 2 and value 4 give 3.
@@ -125,16 +120,12 @@
             value = previous;
           }
         }
-        // index doubles as a flag: non-zero means the segment is emitted as a range
+        // A pending segment that starts below the limit is also emitted as a range.
         if( InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < limit)
         {
-          index = 1;
+          range = true;
         }
-        else
-        {
-          index = 0;
-        }
-        if( InterpolationSearch.phase == Phase.ACTIVE || index != 0)
+        if( range)
         {
           InterpolationSearch.wrap( sampler, value, start, end);
         }
@@ -143,18 +134,9 @@
           InterpolationSearch.wrap( CurveSampler.current(), value, 0.0);
         }
       }
-      int next;
       // A range resumes after its end, while a single point advances by one.
-      if( InterpolationSearch.phase == Phase.ACTIVE || index != 0)
-      {
-        next = end + 1;
-      }
-      else
-      {
-        next = start + 1;
-      }
-      start = next;
-      if( next > count - 1)
+      start = range ? end + 1 : start + 1;
+      if( start > count - 1)
       {
         return;
       }
